In `initAdSdks`, the rule that turns a configured network key into a usable value (trim it, or use an empty string when it is missing) is written out nine times across the network selection branches. A later correction could easily miss one copy. State the rule once per key and make the default-type fallback easier to read, without changing which networks get registered or with what values.

The block that fills `merged` mixes two concerns: which networks to register, and how to clean up each key. Three fields are involved, `max_appKey`, `is_appKey` and `admob_application_id`. Each is read through `adConfig?.`, trimmed and defaulted to an empty string in three separate branches: its own branch, the branch that registers all three networks, and the fallback on `default_sdk_type`. That makes nine copies of one expression. If someone changes the handling in one branch only, the same network gets a different key depending on how it was selected.

I want the three cleaned keys computed once, right after `adConfig` is read, so that the branches only decide what goes into `merged`. Local values are enough here, because every use is inside the same block. A helper that also builds the `BusinessBean` would be shorter still, but each bean takes its name from its own `StringDecryptor.decrypt` call. I leave all of those calls where they are, so nothing depends on two of them returning the same text. For the same reason I don't fold the fallback into the first three branches, even though they have the same shape.

The fallback compares the single local `defaultSdkType` three times in an if/else chain, which is exactly what a `when` with a subject expresses. It tests the conditions in the same order and also uses equality, so the first match still wins and no match still adds nothing. The outer chain stays as it is, because one of its branches combines the source comparison with the `lowMemory` check and would gain little from a `when`.

Take an `ad_config` whose `max_appKey` is " abc ". Today any branch that adds this key trims it in place and passes "abc" to `BusinessBean`; with the shared value the bean receives the same "abc". If `ad_config` is null, all three expressions give an empty string today, and the three locals hold an empty string too. A null `default_sdk_type` equals none of the strings it is compared with, so the fallback leaves `merged` empty both ways. One difference is timing: all three keys are now read before the `TDAnalytics` and `Adjust` calls, including keys that the chosen branch doesn't need. These are plain config reads as far as the code suggests, so this should have no visible effect, though it is worth checking that the properties have no custom getters.

The comment above the chain currently explains the empty-string default as well, so that part should move next to the new locals. A test should pin the contents and order of `merged` for each single source, for the branch with all three networks, for the same source when `lowMemory` is true, and for a fallback type that matches nothing. It should use one key with surrounding spaces and one null key. Other files reach this code only through entry points such as `fetchRemoteConfig()`, whose signatures are not affected.

@@ -259,6 +259,10 @@
             logDebug(currentLabel, MemoryInfoHelper.describeMemory(activity))
             val merged = ArrayList<BusinessBean>()
             val adConfig = config.ad_config
+            // A missing key becomes an empty string after the null-safe trim.
+            val maxAppKey = adConfig?.max_appKey?.trim() ?: ""
+            val isAppKey = adConfig?.is_appKey?.trim() ?: ""
+            val admobApplicationId = adConfig?.admob_application_id?.trim() ?: ""
             val adSource = AdManager.currentAdId
             // A non-null source is recorded both as an analytics super property and as an Adjust
             // callback parameter.
@@ -268,31 +272,28 @@
                 TDAnalytics.setSuperProperties(json)
                 Adjust.addGlobalCallbackParameter(StringDecryptor.decrypt("", ""), adSource)
             }
-            // Picks which networks' keys to register from the resolved source; a missing key
-            // becomes an empty string after the null-safe trim.
+            // Picks which networks' keys to register from the resolved source.
             if (StringDecryptor.decrypt("", "") == AdManager.currentAdId) {
-                merged.add(BusinessBean(StringDecryptor.decrypt("", ""), adConfig?.max_appKey?.trim() ?: ""))
+                merged.add(BusinessBean(StringDecryptor.decrypt("", ""), maxAppKey))
             } else if (StringDecryptor.decrypt("", "") == AdManager.currentAdId) {
-                merged.add(BusinessBean(StringDecryptor.decrypt("", ""), adConfig?.is_appKey?.trim() ?: ""))
+                merged.add(BusinessBean(StringDecryptor.decrypt("", ""), isAppKey))
             } else if (StringDecryptor.decrypt("", "") == AdManager.currentAdId) {
-                merged.add(BusinessBean(StringDecryptor.decrypt("", ""), adConfig?.admob_application_id?.trim() ?: ""))
+                merged.add(BusinessBean(StringDecryptor.decrypt("", ""), admobApplicationId))
             } else if (StringDecryptor.decrypt("", "") == AdManager.currentAdId &&
                 MemoryInfoHelper.getMemoryInfo(activity)?.lowMemory != true
             ) {
                 // Unless the device is low on memory, all three networks are registered
-                merged.add(BusinessBean(StringDecryptor.decrypt("", ""), adConfig?.max_appKey?.trim() ?: ""))
-                merged.add(BusinessBean(StringDecryptor.decrypt("", ""), adConfig?.is_appKey?.trim() ?: ""))
-                merged.add(BusinessBean(StringDecryptor.decrypt("", ""), adConfig?.admob_application_id?.trim() ?: ""))
+                merged.add(BusinessBean(StringDecryptor.decrypt("", ""), maxAppKey))
+                merged.add(BusinessBean(StringDecryptor.decrypt("", ""), isAppKey))
+                merged.add(BusinessBean(StringDecryptor.decrypt("", ""), admobApplicationId))
             } else {
                 // The fallback reads default_sdk_type from SdkInitializer.sdkConfig, not the
                 // config argument; if it matches none of the three, merged stays empty.
                 val defaultSdkType = SdkInitializer.sdkConfig?.ad_config?.default_sdk_type
-                if (StringDecryptor.decrypt("", "") == defaultSdkType) {
-                    merged.add(BusinessBean(StringDecryptor.decrypt("", ""), adConfig?.max_appKey?.trim() ?: ""))
-                } else if (StringDecryptor.decrypt("", "") == defaultSdkType) {
-                    merged.add(BusinessBean(StringDecryptor.decrypt("", ""), adConfig?.is_appKey?.trim() ?: ""))
-                } else if (StringDecryptor.decrypt("", "") == defaultSdkType) {
-                    merged.add(BusinessBean(StringDecryptor.decrypt("", ""), adConfig?.admob_application_id?.trim() ?: ""))
+                when (defaultSdkType) {
+                    StringDecryptor.decrypt("", "") -> merged.add(BusinessBean(StringDecryptor.decrypt("", ""), maxAppKey))
+                    StringDecryptor.decrypt("", "") -> merged.add(BusinessBean(StringDecryptor.decrypt("", ""), isAppKey))
+                    StringDecryptor.decrypt("", "") -> merged.add(BusinessBean(StringDecryptor.decrypt("", ""), admobApplicationId))
                 }
             }
 
